Calling setTitle or setSubtitle on an action mode with resource id 0 crashes, because the id is passed straight to a string lookup. Id 0 is never a valid resource, and callers commonly use it to mean "no text". Passing 0 should clear the title or subtitle, the same as passing null text, instead of throwing. Every other id must resolve exactly as it does today.

Both int overloads, setTitle(int) and setSubtitle(int), call this.context.getString(resId) and forward the result to the CharSequence overload. On Android, getString with id 0 throws Resources.NotFoundException, because no resource ever gets that id. It is the conventional "no resource" value. A caller that keeps an optional title id in a field that defaults to 0, and hands it to the mode unconditionally, brings the screen down at the moment the action mode starts. The CharSequence overloads already accept null, and setCustomView shows that null is a normal way to clear state in this wrapper, so there is an obvious meaning for 0.

I want one small private helper that turns an id into text. It returns null for 0 and otherwise delegates to context.getString. Both int overloads then call it. Putting the check inside each overload would also work, but it would duplicate the rule, and the two methods are already written as mirror images. One helper keeps them consistent. I am deliberately not catching NotFoundException in general. Any other missing id is a programming error and should still fail loudly. Only the well-defined sentinel 0 gets special treatment. Negative or unknown ids keep today's behaviour.

The helper returns CharSequence, so calling this.setTitle(this.resolveText(resId)) selects the CharSequence overload at compile time. A bare null literal would select that overload too, since null cannot convert to int. The CharSequence overloads forward to the ActionBarContextView setters. Those setters probably already handle null by hiding the text, which is what a cleared title should look like. That is worth confirming in a test. The comment on setSubtitle(int) currently says only that the id is resolved and forwarded. It needs to mention that 0 clears the subtitle, and setTitle(int) gets a matching one-line comment. Nothing else in the file changes: getTitle and getSubtitle still read back whatever the view holds.

For example, setTitle(0) today throws NotFoundException before actionBarView.setTitle is ever reached. Afterwards it calls actionBarView.setTitle(null), and getTitle reports whatever the view stores for null, probably null. setSubtitle(R.string.something) resolves through context.getString today and still does afterwards, with identical output.

A test should pin four things. Calling setTitle(0) and setSubtitle(0) must not throw. Each must leave the corresponding getter matching what the CharSequence overload gives for null. A valid id must still produce its string. An unknown non-zero id must still throw, so the sentinel handling does not quietly swallow real mistakes.

@@ -120,11 +120,23 @@
         this.customViewRef = viewRef;
     }
 
+    /**
+     * Resolves a string resource for the title or subtitle. The id 0 is never a valid resource,
+     * and callers commonly pass it to mean "no text", so it resolves to null instead of failing
+     * the lookup. Any other id is looked up with the stored context as before.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.context.getString(resId);
+    }
+
     @Override
     public void setSubtitle(int resId) {
         // The resource id is resolved with the stored context and then passed to the CharSequence
-        // overload.
-        this.setSubtitle(this.context.getString(resId));
+        // overload; the id 0 clears the subtitle instead of throwing.
+        this.setSubtitle(this.resolveText(resId));
     }
 
     @Override
@@ -139,7 +151,8 @@
 
     @Override
     public void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
+        // Like setSubtitle(int), the id 0 clears the title rather than failing the lookup.
+        this.setTitle(this.resolveText(resId));
     }
 
     @Override
